The component-alpha mask hardly counts in the disjoint-in composite. Any non-zero mask value over an opaque destination gives the full source pixel, and the source's own alpha never affects the coverage. The mask also slides when the source origin is negative, and a mask smaller than the drawn area is read past its row or past its end. We want the source multiplied by the mask per channel, with coverage taken from source alpha times mask. The mask should stay on the requested destination origin, and pixels beyond its extent should be left untouched.

The inner loop takes each mask channel, uses it as the divisor of 255 * (255 - destination alpha), and turns the ratio into fa. The output channel is then the raw source channel times fa. The mask therefore appears in one place only, the denominator. It never scales the source, and the source's own alpha never enters the ratio.

That is not what a mask does in a Render composite. The operation is the source in the mask, combined with the destination. With component alpha, each colour channel is first multiplied by its own mask channel, and the coverage for that channel is source alpha times that same mask channel. Only then does the disjoint-in factor apply, as one minus the smaller of one and (1 - destination alpha) / coverage. The present lines have the shape of that factor but feed it the wrong coverage, and then scale the unmasked source.

The clearest symptom is an opaque destination. Take source 0xff804020, a destination with alpha 0xff, and mask 0x80808080. Today the numerator is zero, so every ratio is 0, every fa is 255, and the result is 0xff804020: the source at full strength through a half mask. A mask of 0x01010101 gives exactly the same pixel, while a mask of zero gives 0. An antialiased edge drawn this way turns into a hard, fattened one.

With the source masked first, the same input has coverage 128 in every channel and fa of 255, so alpha comes out as 128. Red is 128 * 128 / 255, which rounds to 64, green comes to 32 and blue to 16. The pixel is 0x80402010, half of the source, which is what a half mask should leave over an opaque destination.

The missing source alpha shows up even with a solid mask. Take source 0x80404040, mask 0xffffffff and destination alpha 0x80. Today the ratio is 255 * 127 / 255 = 127, fa is 128, and the result is 0x40202020. Two shapes that each cover about half a pixel and are assumed disjoint should barely intersect. With coverage 128 the integer ratio is 253, fa is 2, and the result is 0x01010101. The small remainder comes from 128 being just over half of 255.

I put the per-channel arithmetic into one small method and call it four times, rather than adding more sets of four parallel statements to the loop. The loop already carries a group of four for the divisors, one for the ratios, one for the clamping and one for the output, and masking would add two more. The alpha channel is not a special case: it passes the source alpha as the channel value as well, so its colour and its coverage are the same product.

The Integer.MAX_VALUE marker for a zero divisor also becomes unnecessary. If coverage is no greater than what the destination leaves uncovered, the ratio is at least one and fa is zero, so the method returns 0 before dividing. That test also catches zero coverage, because the uncovered part is never negative. Equality gives a ratio of 255 and hence fa of 0 under the present formula too, so the early return does not move that boundary.

The second problem is where the mask sits. When srcX is negative, dstX is moved by the same amount, and the mask index is computed from the moved dstX. With srcX of -3 and dstX of 10, the first column drawn is 13, and it reads mask column 0. Relative to the origin the caller asked for, it should read column 3. The comment beside the index says the mask is relative to the destination origin, and I read that as the requested one, so I keep a copy of both coordinates before they are shifted.

The alternative is to leave the index on the moved origin and add the skipped amount back to it. That is the same arithmetic with more to remember, and the trimming needs the requested origin anyway. What still has to be checked is how the mask image is produced. It is probably built for the request with its first pixel at the requested destination point; if some caller already shifted it, that caller would now be shifting twice.

The third problem is extent. The boxes are trimmed to the source rectangle but never to the mask. Suppose the mask is 4 by 2, starts at destination 0, 0, and a box is 6 pixels wide over a large enough source. On row 0, columns 4 and 5 read indices 4 and 5, which are the first two mask pixels of row 1. On row 1, column 4 reads index 8 of an array of length 8 and throws. Limiting dx2 and dy2 to the mask's right and bottom edges stops both.

For pixels past the mask there are two defensible results: treat the mask as transparent there and write zero, or leave them alone. I choose to leave them alone. The present code already skips destination pixels outside the source rather than clearing them, and the clip may be the whole drawable, so writing zeros could wipe everything around a small mask. Only the far edges need a new limit, since the existing trim holds dx1 and dy1 at or beyond the shifted origin, which is never before the requested one.

The visible consequences are limited but real. Pixels under partial masks get weaker, translucent sources give smaller intersections, masks line up under a negative source origin, and drawing stops at the mask's edge. An opaque source through an all-0xff mask that covers the area, with a non-negative source origin, gives the same values as before, because multiplying by 255 with this rounding returns the other operand unchanged. A zero mask channel inside the extent still writes zero.

Rounding now happens twice on the colour path, once for the mask and once for fa, using the same add-127-then-divide form the loop has today. A single division by 65025 would be slightly more exact, but the coverage has to be rounded to eight bits for the ratio in any case, and keeping colour and coverage rounded alike means a full-intensity channel stays equal to its coverage. All values stay within 0 to 255, so the packing needs no clamp.

Tests should pin both worked pixels above, plus a mask with four different channel values, so that a swapped channel cannot pass. They should also cover a zero mask, an opaque source through a full mask, a source origin of -3 with a mask whose columns differ, and a mask smaller than both source and clip, checking that the pixels to its right and below keep their previous contents and that nothing throws. The descriptive comments that say the source is scaled by fa alone and that boxes are trimmed only to the source have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Composites an A8R8G8B8 source onto an A8R8G8B8 destination through a per-channel A8R8G8B8 mask,
- * using disjoint in factors. The destination factor is zero, so each written pixel is the source
- * scaled by fa alone. The clip defaults to the whole destination drawable. Each box is trimmed to
- * the source rectangle in destination space, and rows are walked with matching source, destination
- * and mask indices.
+ * using disjoint in factors. The mask is applied to the source first, and the destination factor is
+ * zero, so each written pixel is the masked source scaled by fa. The clip defaults to the whole
+ * destination drawable. Each box is trimmed to the source and mask rectangles in destination space,
+ * and rows are walked with matching source, destination and mask indices.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -23,12 +23,37 @@
 public class ComposeDisjointIn implements IComposer {
 	/**
 	 * Component-alpha mask; the cast in compose requires DataBufferInt backing, and its width is
-	 * used as the row stride.
+	 * used as the row stride. Its top left pixel lies on the destination origin passed to compose,
+	 * and destination pixels beyond its width or height are left as they are.
 	 */
 	private final BufferedImage maskImage;
 
 	public ComposeDisjointIn(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Multiplies two values in 0..255, taken as fractions of one, with rounding.
+	 */
+	private static int multiply(int a, int b) {
+		return (a * b + 127) / 255;
+	}
+
+	/**
+	 * Computes one output channel from the source channel sc, the source alpha sa and the mask
+	 * channel mc. dstGap is the part of the pixel the destination leaves uncovered, 1 - dst.a.
+	 */
+	private static int composeChannel(int sc, int sa, int mc, int dstGap) {
+		// Component alpha: every channel has its own coverage.
+		int coverage = multiply(sa, mc);
+
+		// fa = 1 - min(1, (1 - dst.a) / coverage), which is zero here; this also takes in a
+		// coverage of zero.
+		if(coverage <= dstGap) {
+			return 0;
+		}
+		int fa = 255 - 255 * dstGap / coverage;
+		return multiply(multiply(sc, mc), fa);
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -48,11 +73,16 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if(dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
 					dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The mask stays on the requested destination origin, whatever shift follows below.
+		int maskDstX = dstX;
+		int maskDstY = dstY;
 
 		// A negative source origin is pulled to zero and the destination origin pushed by the same
 		// amount, so the offset between them is kept.
@@ -71,13 +101,18 @@
 		
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// Right and bottom edges of the mask in destination coordinates.
+		int maskDstX2 = maskDstX + maskStride;
+		int maskDstY2 = maskDstY + maskHeight;
 		
 		for(Box box : dstClipOnSurface) {
 			int dx1 = box.getX1(), dy1 = box.getY1();
 			int dx2 = box.getX2(), dy2 = box.getY2();
 			
-			// Trim the box to the source extent in destination coordinates; boxes outside it end
-			// up empty and are skipped.
+			// Trim the box to the source and mask extents in destination coordinates; boxes outside
+			// them end up empty and are skipped. The source's near edges are never before the
+			// mask's, so only the far edges are checked against the mask.
 			if(dx1 < srcX + toDestX) {
 				dx1 = srcX + toDestX;
 			}
@@ -91,12 +126,19 @@
 			if(dy2 > srcY2 + toDestY) {
 				dy2 = srcY2 + toDestY;
 			}
+
+			if(dx2 > maskDstX2) {
+				dx2 = maskDstX2;
+			}
+			if(dy2 > maskDstY2) {
+				dy2 = maskDstY2;
+			}
 			
 			for(int y = dy1 ; y < dy2 ; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask is addressed relative to the destination origin, not the source.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask is addressed relative to the requested destination origin, not the source.
+				int maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
 				for(int x = dx1 ; x < dx2 ; x++) {
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
@@ -104,29 +146,15 @@
 					
 					// Destination alpha is read only to build fa, and the destination colour
 					// itself does not reach the output.
-					int faDivA = mv >>> 24;
-					int faDivR = (mv >>> 16) & 0xff;
-					int faDivG = (mv >>> 8) & 0xff;
-					int faDivB = (mv) & 0xff;
-					
-					// (1 - dst.a) / mask, per channel
-					int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivA;
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (255 - (dv >>> 24)) / faDivB;
-					
-					// fa = 1 - min(1, (1 - dst.a) / mask)
-					faA = faA > 255 ? 0 : 255 - faA;
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
+					int dstGap = 255 - (dv >>> 24);
+					int sa = sv >>> 24;
 					
 					// fb = 0;
-					// dest = sv * fa + dv * fb
-					int da = ((sv >>> 24) * faA + 127) / 255;
-					int dr = (((sv >>> 16) & 0xff) * faR + 127) / 255;
-					int dg = (((sv >>> 8) & 0xff) * faG + 127) / 255;
-					int db = (((sv) & 0xff) * faB + 127) / 255;
+					// dest = (sv * mv) * fa + dv * fb
+					int da = composeChannel(sa, sa, mv >>> 24, dstGap);
+					int dr = composeChannel((sv >>> 16) & 0xff, sa, (mv >>> 16) & 0xff, dstGap);
+					int dg = composeChannel((sv >>> 8) & 0xff, sa, (mv >>> 8) & 0xff, dstGap);
+					int db = composeChannel((sv) & 0xff, sa, (mv) & 0xff, dstGap);
 					
 					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
 
